The wallet platform tests keep only the flow number of the 100 deposit. The 25 deposit made in the same setup is checked only by its amount in the base-record job, and nowhere else. So nothing shows that the statement puts it second, that paging reaches it, that its vouchers belong to it rather than to the first flow, or that the job stores its serial number. A statement for a day without deposits is not covered either. The tests should pin down the second deposit throughout, plus paging and the empty-day statement.

The setup in data() opens wallets for A and B on the first run and makes two deposits into A's wallet on DAY, at 10:00 and 11:00. Only the first tradeFlowNo is kept, in the static firstFlowNo. The call that deposits 25 throws its return value away. Every check that identifies a platform record by flow number can therefore only talk about the 100 deposit.

That leaves real gaps in what the tests pin down. statementAndVouchers asserts that the page holds two lines and then checks only lines.get(0). If the second line carried the wrong flow number, the wrong time or the wrong direction, the test would pass. The voucher checks ask only about firstFlowNo. A service that ignored tradeFlowNo and always returned the day's first voucher would pass both assertions. The base-record test checks the serial number of rows.get(0) and only the amount of rows.get(1). Paging is called with page 1 of 10, which holds everything, so the page parameters are never really exercised.

The first step is to keep the second flow number the same way as the first. I add secondFlowNo next to walletA and firstFlowNo, and assign it from the existing deposit call in data(). It has to be static for the reason the field comment already gives: the platform state is built once, guarded by walletA being null, and JUnit makes a new instance per test. The comment stays true as written, so it needs no change.

In statementAndVouchers, the second line now gets the checks the first line already has. Its trade_date is DAY plus " 11:00", cut to minutes the same way. Its trade_flow_no is secondFlowNo, and its direction is 进账. I leave account_out_name for the first line only. It is the company name and says nothing about which deposit a line is.

Paging then gets a call that the page size actually shapes: page 2 with a size of 1. The comment above the first call says the 10:00 deposit comes first, so with one line per page, page 2 should hold exactly one line, the 11:00 deposit. With the values as they stand, page 1 of size 10 gives [firstFlowNo, secondFlowNo] and page 2 of size 1 gives [secondFlowNo]. If the service treated the page number as an offset in rows, or ignored it, page 2 of size 1 would return no line or the first deposit, and the new assertions would catch that. How the service maps page numbers onto the platform query probably rests on the platform's own pageNumber convention. That is exactly why pinning it matters.

For vouchers, I reuse the same dto after the decompression call, since decompression works per day and DAY already covers the second deposit. Setting tradeFlowNo to secondFlowNo, the trade voucher must contain secondFlowNo. The pay voucher must contain "amount 25.00" and must not contain "amount 100.00". Those two checks tell a per-flow voucher apart from one that always returns the day's first record. I keep these checks inside statementAndVouchers rather than in a separate test. A separate test would depend on decompression having run already, and JUnit does not fix the order of tests. It would need its own decompression call, which only duplicates setup.

The empty-day case is a new test. DAY plus one has no deposits, which the base-record test's comment already relies on. A statement over that single day for A's wallet should come back as an empty list. Together with it, a range from DAY to DAY plus one should still give the two deposits. That shows the end date bounds the range and does not replace the start. Both calls use page 1 of 10 like the existing one, so the page size can never be what makes the result empty. I expect the service returns an empty list rather than null for no lines, since it returns a List built from the platform reply. The assertion uses isEmpty, which would fail loudly on a null. That is the behaviour I want to pin down.

In the base-record test, rows.get(1) gets its serial number and its credit indicator, secondFlowNo and 贷. rows.get(0) gets the amount check that only the second row had so far, 100 compared with compareTo for the same scale reason the existing comment gives. With the current ordering by tranTime, the rows are the 10:00 deposit and then the 11:00 one. So the pairs are firstFlowNo with 100 and secondFlowNo with 25. If the job stored a wrong amount on the first record or a wrong serial number on the second, the old checks would not notice, and the new ones would.

The alternative the code itself suggests is a loop over both deposits in each test, driven by a small table of flow number, time and amount. With only two deposits, and with the checks differing per place (minutes in the statement, BigDecimal in the records, PDF text in the vouchers), a table would hide which assertion failed without saving much. Explicit assertions match the style the file already uses.

Several things stay exactly as they are. The B and UNKNOWN rows, the change events, the approval tests and the cursor checks are untouched. The existing assertions all remain. No check is loosened, and the deposits and their times are unchanged, so accountWithLiveStateAndBalances still expects 125.00.

One edge case is the first-run guard. secondFlowNo is set inside the same if block as firstFlowNo, so it is never null for any test, whichever runs first. Another is that DAY plus one is always before today, because DAY is today minus three. The empty-day statement therefore never asks the platform about the current day. That keeps it clear of whatever special handling today may get.

@@ -50,7 +50,7 @@
      * Static because JUnit makes a new instance per test, while the platform wallets must be
      * opened only once; a null walletA marks the first test.
      */
-    static String walletA, firstFlowNo;
+    static String walletA, firstFlowNo, secondFlowNo;
 
     @Autowired
     ComWalletManageService service;
@@ -97,7 +97,7 @@
             walletA = open(A, "测试保安公司A", "6222000011110001");
             open(B, "测试保安公司B", "6222000011110002");
             firstFlowNo = deposit(walletA, "100", "10:00:00");
-            deposit(walletA, "25", "11:00:00");
+            secondFlowNo = deposit(walletA, "25", "11:00:00");
         }
         // Local rows are rebuilt every time because several tests change them, while the platform
         // wallets from the first run are kept. Details are deleted before their events.
@@ -176,6 +176,14 @@
         assertEquals(firstFlowNo, lines.get(0).get("trade_flow_no"));
         assertEquals("进账", lines.get(0).get("direction"));
         assertEquals("测试保安公司A", lines.get(0).get("account_out_name"));
+        assertEquals(DAY + " 11:00", lines.get(1).get("trade_date"));
+        assertEquals(secondFlowNo, lines.get(1).get("trade_flow_no"));
+        assertEquals("进账", lines.get(1).get("direction"));
+
+        // With one line per page, page 2 holds only the later deposit.
+        List<Map<String, Object>> secondPage = service.getComWalletAccountTradeDetail(dto, 2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(secondFlowNo, secondPage.get(0).get("trade_flow_no"));
 
         dto.setTradeFlowNo(firstFlowNo);
         // Until the day's vouchers are decompressed on the platform, the voucher comes back
@@ -185,6 +193,14 @@
         assertTrue(pdf(service.getComAccountTradeVoucher(dto)).contains(firstFlowNo));
         // The pay voucher for the same flow shows the 100.00 deposit.
         assertTrue(pdf(service.getComAccountPayVoucher(dto)).contains("amount 100.00"));
+
+        // The later flow gets its own vouchers: the trade voucher names it, and the pay voucher
+        // shows 25.00, not the first deposit's 100.00.
+        dto.setTradeFlowNo(secondFlowNo);
+        assertTrue(pdf(service.getComAccountTradeVoucher(dto)).contains(secondFlowNo));
+        String pay = pdf(service.getComAccountPayVoucher(dto));
+        assertTrue(pay.contains("amount 25.00"));
+        assertFalse(pay.contains("amount 100.00"));
     }
 
     /**
@@ -231,6 +247,24 @@
         assertEquals("0", jdbcTemplate.queryForObject("SELECT approveStatus FROM com_wallet_change_event WHERE comWalletChangeEventId = ?", String.class, EVENT_UNKNOWN));
     }
 
+    @Test
+    void statementOfADayWithoutDepositsIsEmpty() {
+        SearchParamDTO dto = search(A);
+        dto.setWalletAccountNo(walletA);
+        String next = LocalDate.parse(DAY).plusDays(1).toString();
+        // DAY + 1 has no deposits, so the statement over that day alone has no lines.
+        dto.setStartTime(next);
+        dto.setEndTime(next);
+        assertTrue(service.getComWalletAccountTradeDetail(dto, 1, 10).isEmpty());
+
+        // A range from DAY to DAY + 1 still holds both deposits of DAY, in time order.
+        dto.setStartTime(DAY);
+        List<Map<String, Object>> lines = service.getComWalletAccountTradeDetail(dto, 1, 10);
+        assertEquals(2, lines.size());
+        assertEquals(firstFlowNo, lines.get(0).get("trade_flow_no"));
+        assertEquals(secondFlowNo, lines.get(1).get("trade_flow_no"));
+    }
+
     static String cursor(String day) {
         // The cursor is one day wide: the first page of up to 500 records.
         return "{\"pageNumber\":\"1\",\"pageSize\":\"500\",\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"}";
@@ -248,7 +282,10 @@
         assertEquals(firstFlowNo, rows.get(0).get("tradeSerialNo"));
         assertEquals("贷", rows.get(0).get("crDrMaintInd"));
         assertEquals("钞", rows.get(0).get("balType"));
+        assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) rows.get(0).get("tradeAmount")));
         assertEquals(0, new java.math.BigDecimal("25").compareTo((java.math.BigDecimal) rows.get(1).get("tradeAmount")));
+        assertEquals(secondFlowNo, rows.get(1).get("tradeSerialNo"));
+        assertEquals("贷", rows.get(1).get("crDrMaintInd"));
         // After one run the cursor moves to the next day. The JSON is compared parsed, so key
         // order and formatting do not matter.
         String next = LocalDate.parse(DAY).plusDays(1).toString();
